The clock methods only say whether the system clock went back, stood still or moved forward. They never say by how much, so a step of one millisecond looks the same as a step of an hour. When the clock has moved, please add the distance in parentheses after the existing sentence, with its direction, in milliseconds or, from one second up, in seconds and milliseconds. The existing sentences should stay as they are, and "Time stood still!" needs nothing extra. Verdict and distance must come from the same single later reading, so that they cannot contradict each other.

The five clock methods, checkClock, verifyClock, compareClock, monitorClock and trackClock, all do the same job today. Each takes a baseline from System.currentTimeMillis(), tests a new reading against it and prints one of three fixed sentences. The size of the movement is never computed. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards, but not whether it was a tiny adjustment or someone resetting the machine by an hour, and that is the first thing they would want to know.

Adding the distance is not just a matter of extending the strings, because of how the readings are taken. The if condition calls System.currentTimeMillis() once, and the else-if calls it again. The comment in compareClock says so: the else-if compares a third reading, not the one tested just above. If I computed a distance inside a branch with yet another call, the number would belong to a different moment from the verdict beside it.

The extra reading already has an awkward consequence. Suppose the baseline is 5000, the reading in the if is 5000 and the reading in the else-if is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the baseline. It takes an unlucky clock step between two adjacent calls, but a distance printed next to that sentence would make the contradiction plain.

So the first decision is that each method takes exactly two readings: the baseline and one later value. The difference between them settles both the verdict and the amount. A negative difference means the clock went back, zero means it stood still, and a positive one means it moved on. With one number behind both, the sentence and the parentheses cannot disagree.

The second decision is where to put that logic. I could rewrite the chain in all five methods, which would match the way these demos repeat themselves. But the wording now includes a computed amount and a unit choice, and five copies of that are five chances to drift apart. I prefer one static helper, reportClock, that receives the two readings and prints the line. Each clock method keeps its own baseline variable and its own name, and passes on the later reading.

Passing both readings as parameters has another benefit: the helper never touches the clock itself. The system clock cannot be steered from a test, but two long values can. I leave reportClock package-private for that reason, so a test in the same package can call it with chosen numbers while it stays out of the public surface. The formatting helper, formatMillis, can be private, since every case of it is reachable through reportClock.

Take a baseline of 5000 and a later reading of 4750. Under the present lines the if condition holds, and the output is "Time travelling, woo hoo!" with nothing more. Under the new lines the difference is -250, the same branch is taken, and the output is "Time travelling, woo hoo! (back 250 ms)". The original sentence is still there in full at the start of the line, so anything that looks for it as a prefix or a substring keeps finding it.

Now take a baseline of 5000 and a later reading of 8250. The present code prints "Ok, time still moving forward", as long as the following reading also differs from the baseline. The new code computes 3250 and prints "Ok, time still moving forward (ahead 3 s 250 ms)". I choose the words back and ahead over a sign because a bare minus inside parentheses is easy to overlook.

The unit switch sits at one second. Below 1000 the value prints as plain milliseconds, so 999 gives "999 ms"; at 1000 it becomes "1 s 0 ms". An hour gives "3600 s 0 ms", which is easier to take in than 3600000 milliseconds. I considered going on to minutes and hours, but that adds branches for little gain in a demo. I also considered String.format with a decimal fraction, but its output can follow the default locale, while plain concatenation reads the same everywhere.

The equal case keeps its exact text. When both readings are the same there is no distance to report, and "(0 ms)" after "Time stood still!" would only repeat the sentence. This will probably remain the most common output, because the two readings are taken immediately after one another and often fall within the same millisecond.

One result shifts slightly, and it follows from using a single later reading. Today, if the if condition reads 5000 against a baseline of 5000 and the else-if then reads 5001, the method says time is moving forward. With one later reading of 5000 it says time stood still. That is the accurate answer for the pair it compared, but "Time stood still!" may come up a little more often than before. Callers who only read the console will hardly notice, and nobody can rely on which of the two sentences appears, since it depends on the timing of the calls.

The arithmetic is safe for the values involved. Both numbers are epoch milliseconds, so their difference is nowhere near the range of a long, and negating a negative difference gives the positive amount that formatMillis expects. The helper calls it only from the two branches where the movement is not zero, so it never has to deal with a negative value or zero.

Some comments become false and have to change along with the code. The note in compareClock describes repeated readings, so I replace it with one that fits the two-reading form, and I give checkClock a short description that covers its four counterparts as well. The comment at the top of the file says the clock methods compare the first reading with later readings and that each method works alone. It should now mention the single later reading and the shared helper. Its point about calls coming in any order still holds, because the helpers keep no state.

A test should capture System.out and call reportClock with fixed pairs: 5000 and 4750 for the backward line, 5000 and 5000 for the unchanged "Time stood still!", and 5000 with 5999 and with 6000 to pin both sides of the unit switch. For the five public methods, a test can only check that exactly one line appears and that it starts with one of the three known sentences, because the actual readings come from the real clock. That is enough to catch a method that reports nothing or prints twice.

@@ -2,9 +2,10 @@
  * Bundles standalone demo methods with no instance or static fields: six static greeters each
  * print a fixed line to standard output, several getters create a current-time Date, the throw
  * methods raise an unchecked exception that carries a checked one as its cause, the clock methods
- * compare a first reading of currentTimeMillis with later readings, and the idle methods run a
- * short empty loop. Each method works alone, so instances are interchangeable and calls can come
- * in any order.
+ * compare a first reading of currentTimeMillis with one later reading and print how far the clock
+ * moved, and the idle methods run a short empty loop. The clock methods share a stateless report
+ * helper; no method depends on an earlier call, so instances are interchangeable and calls can
+ * come in any order.
  */
 package cn.lannenia.orange.demo34;
 
@@ -71,28 +72,21 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints one line that says which way the system clock moved between two readings and, unless
+     * it stood still, by how much; verifyClock, compareClock, monitorClock and trackClock do the
+     * same.
+     */
     public void checkClock() {
         long start = System.currentTimeMillis();
         // The second reading is compared to the baseline; a smaller value means the system clock
         // moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getToday() {
@@ -104,16 +98,9 @@
     }
 
     public void compareClock() {
-        // first stays fixed while each test takes a new reading, so the else-if compares a third
-        // reading, not the one tested just above.
+        // Only one later reading is taken, so the verdict and the distance rest on the same pair.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     public void throwError() {
@@ -126,13 +113,7 @@
 
     public void monitorClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -141,13 +122,7 @@
 
     public void trackClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     public void throwChained() {
@@ -184,4 +159,30 @@
     public void idleSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the verdict on two clock readings in milliseconds, followed by the distance between
+     * them when they differ. The clock itself is not read here, so any pair of values will do.
+     */
+    static void reportClock(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + formatMillis(-moved) + ")");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (ahead " + formatMillis(moved) + ")");
+        }
+    }
+
+    /**
+     * Expects a positive amount; gives "250 ms" below one second and "3 s 250 ms" from one second
+     * up.
+     */
+    private static String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
 }
